The host default locale is supposed to always carry both a language and a country when it is taken from the JVM, but the completeness test looks at the length of the locale's text form, not at its parts. A JVM default such as "en__POSIX" passes as complete with no country, and a three-letter language such as "fil" is cut to "fi", which is a different language. When the configured property has no language, the JVM default is used with no completion at all. Both paths should yield a locale whose language and country are always filled in, without corrupting the parts already known.

getHostDefaultLocale has two paths. With no "host.DFLT_HOST_LOCALE" property it starts from Locale.getDefault() and decides whether that locale is incomplete by checking whether its toString is shorter than 5 characters. Only then does it fill in the missing country or language from the "locale.lastresort.*" properties, cut both values to two characters and rebuild the locale without a variant. With a property it parses the value, and if the language comes out empty it falls back to Locale.getDefault() as is.

The length test is a poor stand-in for "has a language and a country". Locale.toString includes the variant, so a JVM default of "en__POSIX" has length 9 and is taken as complete, although its country is empty. Even "en__X" has length 5 and slips through. The opposite error exists too: a default of just "fil" has length 3, counts as incomplete, and then the truncation step runs on the JVM's own language and turns "fil" into "fi". The truncation was meant for the last-resort property values, as its comment about "USA" shows, but it is applied to whatever ends up in language and country.

The property path has a separate gap. When the property gives an empty language, as for "_US", the code drops to Locale.getDefault() and skips the completion the other path performs. So an unusable property can produce a less complete locale than having no property at all, even though the whole point of the fallback is to end up with a usable host locale.

I fix all three by moving the completion into one private static helper that both paths call. It checks getLanguage and getCountry directly instead of measuring toString. When both are present, it returns the locale untouched, so a complete locale with a variant such as "en_US_WIN" keeps exactly what it had. When either is empty, it fills only the empty part from the last-resort property and applies the two-character cut to that fallback value only, so known parts are never shortened.

I considered keeping the length check and adding extra conditions for variants, but the question the code asks is simply whether the two parts exist, and asking it directly removes the guesswork. I also considered completing a property value like "_US" by taking only the language from the JVM default and keeping the configured country. That would give the property a meaning it never had, so I keep the existing fallback to the JVM default and only make sure that default is completed.

The old rebuild dropped the variant. Now that a locale with a variant can be found incomplete, dropping it would lose information. An "en__POSIX" default should become "en_US_POSIX", not plain "en_US". The helper therefore carries the variant over when there is one and uses the two-argument constructor otherwise, so an incomplete locale without a variant is still built from a language and a country alone. The comment stating that the rebuilt locale carries no variant becomes false and goes, and the comment on the property fallback is reworded to say that the JVM default is now completed.

A property that has a language but no country, such as "fr", stays as it is. That is an explicit configuration, and the method's contract only promises completion for the JVM-derived value. I state this in the javadoc so nobody expects otherwise. The local variables country and language at the top of getHostDefaultLocale are no longer needed once the work moves to the helper, so they go as well.

Some examples. With no property and a JVM default of "en_US", both old and new code return "en_US" unchanged. With a JVM default of "en__POSIX", the old code returns "en__POSIX" because its length is 9. The new code sees an empty country and, with no last-resort override, returns "en_US_POSIX". With a JVM default of "fil", the old code returns "fi_US" and the new code returns "fil_US". With the property "_US" and a JVM default of "de", the old code returns "de" and the new code returns "de_US" under the default last-resort country.

getHostSupportedLocales always adds getHostDefaultLocale, so the set it returns changes in the same cases. A completed default now appears under keys such as "en_US_POSIX" where it used to be "en__POSIX". Callers that use getHostDefaultLocale for messages, dates and currency get a locale with a country where they used to get none. That is the intended improvement, and a complete locale behaves the same as before. parseLocale and the instance methods are not touched.

A test should pin the helper's cases by setting Locale.setDefault with the property unset, and reset the cached static between cases. It should expect "en_US" unchanged, "en__POSIX" to become "en_US_POSIX", "fil" to become "fil_US", a language-less "_DE" to become "en_DE", and an overridden "locale.lastresort.country" of "USA" to yield "US". Separately, the property "_US" should give the completed JVM default.

@@ -35,7 +35,11 @@
 
   /**
    * Reads the &quot;host.DFLT_HOST_LOCALE&quot; property from the <code>TAAAResourceManager</code>
-   * and builds a <code>Locale</code> object from that information.
+   * and builds a <code>Locale</code> object from that information.  When the property is absent,
+   * or gives no language, the JVM default locale is used instead, with any missing language or
+   * country filled in from the &quot;locale.lastresort.language&quot; and
+   * &quot;locale.lastresort.country&quot; properties.  A property that names a language but no
+   * country is used as it stands.
    * @return A <code>Locale</code> object representing the default locale for the host system.
    * @see com.lanladex.ta.aa.util.TAAAResourceManager
    */
@@ -43,36 +47,16 @@
   {
     if (hostDefaultLocale == null) {
       String prop = TAAAResourceManager.getProperty(DFLT_HOST_LOCALE);
-      String country,
-             language;
-      country = language = null;
       if (prop == null) {
-        hostDefaultLocale = Locale.getDefault();
-        // A toString shorter than 5 characters lacks the "ll_CC" form. For example, "en" has
-        // length 2 and "_US" has length 3, while "en_US" has length 5.
-        if (hostDefaultLocale.toString().length() < 5) {
-          // incomplete Locale information
-          country = hostDefaultLocale.getCountry();
-          language = hostDefaultLocale.getLanguage();
-          if (country == null || country.length() == 0)
-            country = TAAAResourceManager.getProperty("locale.lastresort.country", "US");
-          if (language == null || language.length() == 0)
-            language = TAAAResourceManager.getProperty("locale.lastresort.language", "en");
-          // A longer value is cut to two characters, so "USA" becomes "US".
-          if (country.length() > 2)
-            country = country.substring(0, 2);
-          if (language.length() > 2)
-            language = language.substring(0, 2);
-
-          // The rebuilt locale carries no variant.
-          hostDefaultLocale = new Locale(language.toLowerCase(), country.toUpperCase());
-        }
+        // Any part missing from the JVM default is filled in, so the result always has both a
+        // language and a country.
+        hostDefaultLocale = completeLocale(Locale.getDefault());
       } else {
         hostDefaultLocale = parseLocale(prop);
-        // An empty language, as from the property "_US", falls back to the JVM default without the
-        // last-resort properties.
+        // An empty language, as from the property "_US", falls back to the JVM default, completed
+        // in the same way as when the property is absent.
         if (hostDefaultLocale.getLanguage().length() == 0) {
-          hostDefaultLocale = Locale.getDefault();
+          hostDefaultLocale = completeLocale(Locale.getDefault());
         }
       }
     }
@@ -183,6 +167,43 @@
       return new Locale(lang, co, var);
   }
 
+  /**
+   * Fills in whatever part of <b>aLocale</b> is missing, so that the result always has both a
+   * language and a country.  A missing language or country is taken from the
+   * &quot;locale.lastresort.language&quot; or &quot;locale.lastresort.country&quot; property,
+   * which default to &quot;en&quot; and &quot;US&quot;.  A locale that already has both is
+   * returned unchanged; otherwise any variant is kept in the rebuilt locale.
+   * @param aLocale The locale to complete.
+   * @return        A <code>Locale</code> with a language and a country.
+   */
+  private static Locale completeLocale(Locale aLocale)
+  {
+    String language = aLocale.getLanguage();
+    String country = aLocale.getCountry();
+    String variant = aLocale.getVariant();
+
+    if (language.length() != 0 && country.length() != 0)
+      return aLocale;
+
+    // Only the last-resort values are cut to two characters, so "USA" becomes "US" while a
+    // known three-letter language such as "fil" is kept.
+    if (country.length() == 0) {
+      country = TAAAResourceManager.getProperty("locale.lastresort.country", "US");
+      if (country.length() > 2)
+        country = country.substring(0, 2);
+    }
+    if (language.length() == 0) {
+      language = TAAAResourceManager.getProperty("locale.lastresort.language", "en");
+      if (language.length() > 2)
+        language = language.substring(0, 2);
+    }
+
+    if (variant == null || variant.length() == 0)
+      return new Locale(language.toLowerCase(), country.toUpperCase());
+    else
+      return new Locale(language.toLowerCase(), country.toUpperCase(), variant);
+  }
+
   private Object source;
   private Locale locale;
   private Vector listenerList;
